Building a request with a couple of headers, post fields or custom values is clumsy today. The builder only accepts whole collections, so every caller must create a list or map, fill it, and hand it over. Adding one more entry later means fetching and rebuilding that collection by hand. The builder should let callers add a single header, post field or custom value at a time, in the same chained style as the existing setters. Doing so must never change a list or map the caller passed in earlier, and post fields should keep the order they were added in.

Right now the Builder has one setter per field. For the three collection fields, setHeaders, setCustomData and setPostData each take a complete ArrayList or Map and store the reference as given. The doc comment on setHeaders says so plainly. A caller who wants one header must write new ArrayList, add the string and pass the list in. A feed factory or search updater that wants one extra post field has to assemble a map first. Nothing is broken, but this is exactly the awkward part of a fluent builder: it is fluent for scalar fields and not for collections.

I want an adder beside each collection setter: addHeader for a single header line, putPostData for one key and value, and putCustomData for one key and Serializable value. Each returns the same Builder so it chains like everything else. The names follow the collection they feed. A list gets add, a map gets put, and the post data adder keeps the existing setPostData spelling rather than matching the getPostData accessor name.

The main design question is what an adder does when a collection is already present. The obvious shortcut is to add straight into this.headers or this.postData. But those may be the caller's own objects, kept by reference on purpose. Mutating them would quietly change a list the caller may reuse for another request, or one that is immutable, such as one from Collections.unmodifiableMap, which would then throw. So each adder builds a fresh collection, copies whatever is already there, adds the new entry and stores the copy. The setters keep their present by-reference behaviour untouched, and their comment stays true. I only extend it to say the adders never touch a caller's collection.

Copying also protects requests that are already built. RequestImpl probably stores the collections it is given without copying. Without the copy, calling build, then addHeader on the same builder, then build again could make the first request's header list grow behind its back. With copy-on-add, every adder call swaps in a new object, so a request already built keeps the list it got. The cost is a copy per call, which is linear in the number of entries. Header lists and form fields here are a handful of items, so that does not matter.

For the maps I use LinkedHashMap rather than HashMap. FeedDownloaderImpl does putAll of getPostData into its own map, and the order in which form fields go out may well matter to a server or to signing. With LinkedHashMap, fields come out in the order they were put. Copying an existing map into a LinkedHashMap keeps that map's own iteration order and appends after it. Putting an existing key replaces its value in place, which is ordinary map semantics and matches the idea that a repeated set call replaces the earlier value. I spell out the type arguments on the constructors instead of using the diamond, so nothing assumes a newer language level than the file already needs. The only new import is LinkedHashMap; ArrayList, Map and Serializable are already imported.

Some examples make the difference concrete. new Builder(u).addHeader("A: 1").addHeader("B: 2").build() yields a request whose headers() is a two-element list, "A: 1" then "B: 2". Today the same result needs an explicit list built by the caller, and a request that never touches headers still gets null, since no adder ran. Now take a caller list L holding "X", passed through setHeaders(L), followed by addHeader("Y"). The builder then holds a new list ["X", "Y"] while L still holds only "X". A later setHeaders(M) replaces the builder's list with M itself, just as today. For post data, putPostData("a", "1") then putPostData("b", "2") then putPostData("a", "3") leaves a map iterating a=3, b=2.

Null handling follows what the collections allow. ArrayList accepts a null element and LinkedHashMap a null key or value. I add no checks, because the setters do not validate content either and FeedDownloaderImpl already null-checks at the collection level. The skipSignCheck flag and the URL check in build are untouched. Every existing call keeps compiling and behaving the same: no setter signature or body changes, and the constant and interface methods stay as they are.

The file's top comment currently says every other field stays null unless its setter is called, and that a repeated call replaces the earlier value. That would become false for the adders. I rewrite it to say a field is filled by its setter or, for the collections, its adder. A repeated setter call replaces the value, while an adder appends one entry to what is there. Each adder gets a short doc comment stating that it copies first.

A test should pin down several things. Chained addHeader calls produce the headers in call order. An adder after setHeaders, setPostData or setCustomData leaves the caller's original collection unchanged while the built request sees both old and new entries. putPostData keeps insertion order and replaces the value for a repeated key. A request built before a further adder call does not see the later entry. And with no adder or setter called, all three accessors still return null.

@@ -2,13 +2,15 @@
  * Describes an outgoing network request as a read-only interface, with a fluent Builder that
  * collects its fields before handing them to RequestImpl. Only the URL is required, and it is
  * given to the constructor. Every other field stays null, or false for skipSignCheck, unless its
- * setter is called. Each setter returns the same Builder, so calls can be chained, and a repeated
- * call replaces the earlier value.
+ * setter is called or, for headers, post data and custom data, one of its adders. Each setter and
+ * adder returns the same Builder, so calls can be chained. A repeated setter call replaces the
+ * earlier value, while an adder appends one entry to what is already collected.
  */
 package eu.ralravik.javalib.net;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface Request {
@@ -46,10 +48,23 @@
 
         /**
          * The builder keeps the given list reference itself, as do setCustomData and setPostData
-         * with their maps.
+         * with their maps. The adders never change such a collection; they copy it first.
          */
         public Builder setHeaders(ArrayList<String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Appends one header line to those already collected. The current list, if any, is copied
+         * first, so a list handed to setHeaders is never changed by this call.
+         */
+        public Builder addHeader(String header) {
+            ArrayList<String> copy = this.headers == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.headers);
+            copy.add(header);
+            this.headers = copy;
             return this;
         }
 
@@ -60,6 +75,19 @@
 
         public Builder setCustomData(Map<String, Serializable> customData) {
             this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Puts one custom value, replacing any earlier value for the same key. The current map, if
+         * any, is copied first and insertion order is kept.
+         */
+        public Builder putCustomData(String key, Serializable value) {
+            Map<String, Serializable> copy = this.customData == null
+                    ? new LinkedHashMap<String, Serializable>()
+                    : new LinkedHashMap<String, Serializable>(this.customData);
+            copy.put(key, value);
+            this.customData = copy;
             return this;
         }
 
@@ -78,6 +106,19 @@
             return this;
         }
 
+        /**
+         * Puts one post field, replacing any earlier value for the same key. The current map, if
+         * any, is copied first and fields keep the order in which they were put.
+         */
+        public Builder putPostData(String key, String value) {
+            Map<String, String> copy = this.postData == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(this.postData);
+            copy.put(key, value);
+            this.postData = copy;
+            return this;
+        }
+
         @Override
         public Request build() {
             // A null URL passed to the constructor is only rejected here, so the builder can exist
